The HttpEntity tests can pass or fail for the wrong reasons. Each test reads the recorded requests without the lock the server handler takes when it records them. The main-thread check compares thread names, so a worker thread with the same name would pass it. A timeout in the async helper shows up later as a confusing null-versus-expected mismatch. The HTTP 500 case passes even if the request never reached the server. A second call of parse goes unnoticed. The tests should check each of these properly, and every existing assertion should keep its strength.

The test class starts a loopback HTTP server whose handler records every request as one string in the shared list received, inside synchronized (received). The handler runs on the server's own threads. The tests then read that list with received.get(0), with no lock. The writer has a lock but the reader does not, so nothing guarantees under the memory model that the test thread sees the add. It happens to work because the add runs before sendResponseHeaders, and the client only returns after it reads the response. That is a property of the sockets, not of the Java code, and the test should not depend on it. I will read the list through a small helper that copies it under the same lock and hands back the copy.

While I am there, get(0) alone is a loose check. If the client posted twice, for example through a silent retry, or if some earlier request slipped in, get(0) would still find a matching first entry and the test would pass. Asserting that the snapshot holds exactly one request pins down that one call of doPostLocal or doPostLocalForJson produces one request. In the first test, the expected form body stays exactly as it is. For phone, name set to "张 三&" and a null keyword, that is phone=13800000000&name=%E5%BC%A0+%E4%B8%89%26&keyword=. The only change is that it is now compared against requests.get(0) from the snapshot, next to a size check of 1.

The async helper has more problems. Today runAsync stores the body and the thread name in a String[] of two, and polls while parsed[0] == null. Three things go wrong with that.

First, parse writes parsed[0] and parsed[1]. If HandleAsync wrongly called parse on its worker thread, those writes would be plain array stores read by the polling thread with no synchronisation. The loop could miss them or see only half of them.

Second, the loop uses null as its "not yet" marker. So a parse that really was called with null looks the same as no call at all, and the loop keeps spinning until the deadline.

Third, on timeout the helper just returns the array. The caller then asserts, for instance, assertEquals("", null). For the fail route that reports an expected empty string and an actual null. It does not say that parse never ran. Someone reading that failure would go looking at the HTTP 500 handling instead of at a hung worker.

I will replace the array with a small private holder. It has a volatile body, a volatile thread and an AtomicInteger call count. The loop then waits on the count, not on null. After the loop, an assertTrue with the message "parse was not called within 10 s for " plus the route makes a timeout fail right there, naming the route. For index.php?r=fail, a hang now reports "parse was not called within 10 s for index.php?r=fail" instead of a null mismatch. The ten second deadline and the 20 ms sleep-and-idle rhythm stay exactly as they are.

The count also lets the helper catch a second call of parse. A listener that is called twice is a real fault in a callback API like this one. The UI would parse the same answer twice. After the first call arrives, the helper sleeps one more 20 ms step and idles the main looper once more. The main-thread test then asserts the count is exactly 1. One extra idle cannot prove that no call will ever follow. But it does catch the plain case where two parse messages have been posted to the looper, which is the likely way a double call would show up.

The main-thread check currently compares Looper.getMainLooper().getThread().getName() with the name recorded inside parse. Thread names are not unique. An executor thread could carry the same name, and then the assertion passes while parse runs off the main thread. The holder keeps the Thread object itself, and assertSame against Looper.getMainLooper().getThread() checks identity. So the test now asks exactly what its comment says it asks. I will update that comment so it no longer says the names are compared.

In the failure test, the first assertion says the HTTP 500 answer reaches parse as an empty string. But an empty string is also what a connection failure gives. If the route were built wrongly, or the request never left the client, the assertion would still pass, and it would really be testing the unreachable case twice. Checking the snapshot after the fail call closes that gap. It must hold one entry, and that entry must start with "/index.php?r=fail ". The trailing space follows from the handler's format, which is the URI, a space, the content type, a space, and the body.

After server.stop(0), the second call must also give "". The snapshot should still hold just that one entry, which shows the stopped server really saw nothing. The order of the two halves, the stop call, and tearDown's own stop call all stay as they are.

I considered keeping the String[] and only adding a third slot for a counter. That would keep the racy plain stores and the null-as-marker problem. A holder with volatile fields and an atomic count is barely longer and fixes all three issues at once. I also considered making received a synchronized list or a CopyOnWriteArrayList instead of snapshotting. That would mean changing how the handler records requests. The snapshot keeps the handler exactly as it is and puts the locking in one place on the reader's side.

The new code needs three more imports: assertSame and assertTrue from org.junit.Assert, and AtomicInteger from java.util.concurrent.atomic. All of these are standard JUnit or JDK classes, which the file already relies on. Nothing outside this test class changes. HttpEntity, HandleAsync, Pair and MyConfig are used exactly as before, and runAsync is private, so changing its return type affects no one else.

Every assertion that existed before, apart from the thread-name comparison, is still here, with the same expected strings and values. The only differences are that they read from a locked snapshot or from the holder, and that they sit next to new checks. The new checks are the request count, the identity of the thread, the single call of parse, the fail request actually reaching the server, and an explicit timeout message.

@@ -10,6 +10,8 @@
 package com.obtabex.marketmanager.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpEntity and HandleAsync against a small HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,36 +86,49 @@
 		// A null value must be sent as an empty value (keyword=), not dropped.
 		paras.add(new Pair("keyword", null));
 		String result = HttpEntity.doPostLocal("index.php?r=login/index", paras);
+		List<String> requests = receivedSnapshot();
+		assertEquals(1, requests.size());
 		assertEquals("/index.php?r=login/index application/x-www-form-urlencoded; charset=UTF-8 "
-				+ "phone=13800000000&name=%E5%BC%A0+%E4%B8%89%26&keyword=", received.get(0));
+				+ "phone=13800000000&name=%E5%BC%A0+%E4%B8%89%26&keyword=", requests.get(0));
 		assertEquals("phone=13800000000&name=%E5%BC%A0+%E4%B8%89%26&keyword=", new JSONObject(result).getString("echo"));
 	}
 
 	@Test
 	public void jsonBodyIsPostedRaw() throws Exception {
 		HttpEntity.doPostLocalForJson("index.php?r=pshop/main", new JSONObject().put("id", 7));
-		assertEquals("/index.php?r=pshop/main application/json; charset=UTF-8 {\"id\":7}", received.get(0));
+		List<String> requests = receivedSnapshot();
+		assertEquals(1, requests.size());
+		assertEquals("/index.php?r=pshop/main application/json; charset=UTF-8 {\"id\":7}", requests.get(0));
 	}
 
 	@Test
 	public void handleAsyncHandsTheBodyToParseOnTheMainThread() throws Exception {
-		String[] parsed = runAsync("index.php?r=nmsg/is");
-		// parse must run on the main looper's thread, so the thread names are compared.
-		assertEquals(Looper.getMainLooper().getThread().getName(), parsed[1]);
-		assertEquals(200, new JSONObject(parsed[0]).getInt("code"));
+		AsyncResult result = runAsync("index.php?r=nmsg/is");
+		// parse must run on the main looper's thread; the Thread objects are compared, not their
+		// names, so a worker that merely shares the main thread's name does not pass.
+		assertSame(Looper.getMainLooper().getThread(), result.thread);
+		// parse must run once per request, not once per posted message.
+		assertEquals(1, result.calls.get());
+		assertEquals(200, new JSONObject(result.body).getInt("code"));
 	}
 
 	@Test
 	public void failedOrUnreachableAnswersReachParseAsEmpty() throws Exception {
-		assertEquals("", runAsync("index.php?r=fail")[0]);
+		assertEquals("", runAsync("index.php?r=fail").body);
+		// The empty string must come from the 500 answer, not from a request that never arrived.
+		List<String> requests = receivedSnapshot();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/index.php?r=fail "));
 		// With the server stopped, the connection fails, and that failure must also reach parse as
 		// an empty string.
 		server.stop(0);
-		assertEquals("", runAsync("index.php?r=nmsg/is")[0]);
+		assertEquals("", runAsync("index.php?r=nmsg/is").body);
+		// The stopped server saw nothing more.
+		assertEquals(1, receivedSnapshot().size());
 	}
 
-	private String[] runAsync(final String route) throws InterruptedException {
-		final String[] parsed = new String[2];
+	private AsyncResult runAsync(final String route) throws InterruptedException {
+		final AsyncResult result = new AsyncResult();
 		new HandleAsync().excute(new HandleAsync.Listener() {
 			@Override
 			public String getResult() {
@@ -121,17 +137,37 @@
 
 			@Override
 			public void parse(String xml) {
-				parsed[0] = xml;
-				parsed[1] = Thread.currentThread().getName();
+				result.body = xml;
+				result.thread = Thread.currentThread();
+				result.calls.incrementAndGet();
 			}
 		});
 		// Polls for up to 10 s: sleeping lets the worker finish, and idling the paused Robolectric
-		// main looper runs the posted parse; on timeout parsed[0] stays null.
+		// main looper runs the posted parse. The call count, not a null body, marks completion.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (parsed[0] == null && System.currentTimeMillis() < deadline) {
+		while (result.calls.get() == 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return parsed;
+		// A timeout fails here with its own message instead of surfacing later as a null body.
+		assertTrue("parse was not called within 10 s for " + route, result.calls.get() > 0);
+		// One more step lets a second, unwanted parse run so the caller can count it.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** Copies received under the same lock the handler takes when it adds to it. */
+	private List<String> receivedSnapshot() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** What parse received, on which thread and how often; written by parse, read by the test. */
+	private static final class AsyncResult {
+		volatile String body;
+		volatile Thread thread;
+		final AtomicInteger calls = new AtomicInteger();
 	}
 }
